The times a travel request sends do not always match what the form shows. A return time picked for a two-way trip is still sent after the user switches to a one-way type that hides it. The sent times also carry leftover seconds and the day the screen was opened, so a form submitted after midnight is dated yesterday, and two equal times can occasionally be refused. Send only times the chosen route type uses, as exact minutes on the day of submission. The request must still carry both timestamps, with the screen's opening time for an unused one. Picks should survive switching types.

The form keeps two calendars, startCalendar and backCalendar, both created with the activity. Picking a time overwrites only the hour and minute, so the date, the seconds and the milliseconds remain whatever they were when the screen opened. submitTip then passes getTimeInMillis of both calendars straight into getDemand, together with mRouteType. So the request carries two kinds of information the user never entered: leftovers from creation time, and picks belonging to a field that may no longer be on screen.

The hidden field is the plainest fault. Choosing a route type sets visibility on startTime and backTime, and the existing comment there says a hidden field keeps its old text because submitTip checks only the required ones. That is true of the checks, but not of the call, which reads both calendars without asking about the type. The comment above the call admits as much for backCalendar under type 0, and the same holds for startCalendar under type 1.

Take a screen opened at 14:05:12 on 3 March. The user chooses type 2, picks 08:00 and 18:00, then changes to type 0 and submits. Today the call sends 08:00:12 as the start, 18:00:12 as the return, and type 0, although the return field is gone from the form. Under the new lines the start goes out as 08:00:00 and the return slot holds 14:05:12, the opening moment, which is in effect what that slot holds today when no return time was ever picked.

The day is the second fault. If the screen opens at 23:50 on 3 March, the user picks 07:45 and submits at 00:05 on 4 March, the present timestamp is 07:45 on 3 March. The picker offers only hours and minutes, so the date was never the user's decision; it is an accident of when the activity was built. Dating the pick when the request is submitted gives 07:45 on 4 March. I deliberately do not go further and push an already passed time to the following day: that would be a new rule about what a request means, and nothing in the form asks for it.

The seconds matter for more than tidiness. The two calendars come from two separate getInstance calls, so they can land on either side of a minute boundary. If the first reads 14:05:59.999 and the second 14:06:00.000, picking 08:00 for both leaves 08:00:59.999 and 08:00:00.000. after then returns true, and the user is told the return is before the departure even though the two fields read the same. It is rare, but it contradicts the stated intent that equal times pass. With seconds and milliseconds cleared, both become the same value and the strict comparison lets them through.

All three come from one cause: the calendars are treated as finished timestamps when only their hour and minute are meaningful. So I want submitTip to build the timestamps itself. It reads the clock once, copies that day, applies the picked hour and minute, and clears the rest. Reading the clock once for both directions matters, because two readings could straddle midnight and put the departure and return on different days.

Clearing seconds inside choiceTime is the obvious smaller alternative, and it would cure the false refusal. It does not help with the day, since a pick made before midnight can be submitted after it, and it does nothing for the hidden field. Adjusting the shared calendars in place at submit time would work, but it would make submitTip alter the state the picker is seeded from, so a copy is cleaner. After a failed request the user can then submit again and the times are simply worked out afresh.

For the hidden field I also consider resetting its calendar and text when the type changes. That loses the pick if the user only looks at another type and comes back, which today they can do without penalty. Deciding at submission keeps the pick available and merely leaves it out of the request. Sending zero for the unused slot would be more explicit, but the server probably does not expect that, so I keep the opening time, held in its own field because the calendars may have been overwritten by then.

The rule for which type uses which time already exists twice, once in the visibility switch and once in the required checks. The call needs it a third time, and a third copy is how these places drift apart. I therefore put it in two small predicates, usesStartTime and usesBackTime, and let visibility, checking and sending all ask them. For types 0, 1 and 2 they yield the same visibility as the switch and the same required fields as the present conditions.

The ordering rule itself stays: only type 2 compares the two times, and a start of 18:00 with a return of 08:00 is still refused with the same message, since both now definitely fall on one day. The comparison works on the computed values rather than the calendars, so what is checked is exactly what is sent. The parameters of getDemand keep their order and types. The comments describing creation-time leftovers and the stray return value become false, so they have to be rewritten along with the logic.

One point still has to be checked: the text in the time fields comes from a formatter elsewhere, which probably prints only hour and minute. If it printed a date as well, a form held past midnight would show the older day while sending the new one.

A test should pin the values given to getDemand: a return picked under type 2 and then hidden by type 0 must not appear, and the mirrored case for type 1 deserves its own check. It should also cover switching to type 0 and back to type 2, where the earlier return pick is sent again. Equal picks with calendars differing in seconds must be accepted, and a submission on the day after opening must carry the later date.

@@ -59,10 +59,15 @@
 
     /**
      * Both start at the moment the activity is created. choiceTime changes only hour and minute,
-     * so the date, seconds and milliseconds stay from creation time. Both values are always sent,
-     * whatever the route type.
+     * and only those two are read at submission: submitTip supplies the day and clears the seconds
+     * and milliseconds. A time picked for a field that is now hidden is kept here but not sent.
      */
     private Calendar startCalendar = Calendar.getInstance(), backCalendar = Calendar.getInstance();
+    /**
+     * The moment the screen was opened. The request always carries two timestamps, so this one is
+     * sent in place of a time that the route type does not use.
+     */
+    private final long openedMillis = System.currentTimeMillis();
     /**
      * Index into R.array.route_type: 0 shows and requires only the start time, 1 only the return
      * time, 2 both. It is also the preselected dialog item and is sent unchanged in the request.
@@ -117,22 +122,10 @@
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 mRouteType = which;
                                 // Only the time fields the chosen type uses stay visible. A hidden
-                                // field keeps its old text, but submitTip checks only the fields
-                                // that mRouteType requires.
-                                switch (which) {
-                                    case 0:
-                                        backTime.setVisibility(View.GONE);
-                                        startTime.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 2:
-                                        startTime.setVisibility(View.VISIBLE);
-                                        backTime.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 1:
-                                        backTime.setVisibility(View.VISIBLE);
-                                        startTime.setVisibility(View.GONE);
-                                        break;
-                                }
+                                // field keeps its old text, so switching back shows it again, but
+                                // submitTip neither checks nor sends it.
+                                startTime.setVisibility(usesStartTime() ? View.VISIBLE : View.GONE);
+                                backTime.setVisibility(usesBackTime() ? View.VISIBLE : View.GONE);
                                 // The label is read from the same array the dialog lists, so index
                                 // which matches the item the user tapped.
                                 lineType.setText(getResources().getTextArray(R.array.route_type)[which]);
@@ -172,24 +165,26 @@
             ToastUtils.showToast(mContext, "请选择终点");
             return;
         }
-        if ((mRouteType == 0 || mRouteType == 2) && TextUtils.isEmpty(startTime.getText().toString())) {
+        if (usesStartTime() && TextUtils.isEmpty(startTime.getText().toString())) {
             ToastUtils.showToast(mContext, "请选择出发时间");
             return;
         }
-        if ((mRouteType == 1 || mRouteType == 2) && TextUtils.isEmpty(backTime.getText().toString())) {
+        if (usesBackTime() && TextUtils.isEmpty(backTime.getText().toString())) {
             ToastUtils.showToast(mContext, "请选择返程时间");
             return;
         }
-        // after is strict, so equal times pass. Both calendars keep the creation date, so start
-        // 18:00 with return 08:00 fails here.
-        if (mRouteType == 2 && startCalendar.after(backCalendar)) {
+        // The clock is read once, so both times fall on the same day: the day of submission, even
+        // if the screen was opened before midnight.
+        Calendar today = Calendar.getInstance();
+        long startMillis = usesStartTime() ? millisOn(today, startCalendar) : openedMillis;
+        long backMillis = usesBackTime() ? millisOn(today, backCalendar) : openedMillis;
+        // Equal times pass. Both are on one day, so start 18:00 with return 08:00 fails here.
+        if (mRouteType == 2 && startMillis > backMillis) {
             ToastUtils.showToast(mContext, "返程时间不可在出发时间之前");
             return;
         }
-        // backCalendar's millis are sent even for route type 0; they hold the creation time unless
-        // a return time was picked earlier under another type.
         Call<BaseModel<JSONObject>> call = Api.getInstance().service
-                .getDemand(startRegion.areaName, endRegion.areaName, startCalendar.getTimeInMillis(), backCalendar.getTimeInMillis(), mRouteType);
+                .getDemand(startRegion.areaName, endRegion.areaName, startMillis, backMillis, mRouteType);
         call.enqueue(new retrofit2.Callback<BaseModel<JSONObject>>() {
             public void onResponse(Call<BaseModel<JSONObject>> call, Response<BaseModel<JSONObject>> response) {
                 BaseModel<JSONObject> model = response.body();
@@ -218,6 +213,35 @@
     }
 
     /**
+     * Whether the chosen route type has a start time. The field is shown, required and sent only
+     * if it does.
+     */
+    private boolean usesStartTime() {
+        return mRouteType == 0 || mRouteType == 2;
+    }
+
+    /**
+     * Whether the chosen route type has a return time. The field is shown, required and sent only
+     * if it does.
+     */
+    private boolean usesBackTime() {
+        return mRouteType == 1 || mRouteType == 2;
+    }
+
+    /**
+     * Returns the picked hour and minute on the given day, with seconds and milliseconds zero.
+     * Neither calendar is changed.
+     */
+    private static long millisOn(Calendar day, Calendar picked) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTimeInMillis();
+    }
+
+    /**
      * Opens a 24-hour time picker seeded with the calendar's current hour and minute. On confirm
      * it writes the picked hour and minute into that same calendar, which submitTip later reads,
      * and shows the formatted time in the given view. The picked second is ignored. Example:
